When a probed file reports a colour range, transfer characteristic, colour primaries or colour space code that has no matching constant, XavAVFileInfo fails with a bare ArrayIndexOutOfBoundsException. Its text gives at most an index and a length, so nobody can tell which property was bad or which media file caused it.

Please make that failure explain itself: the property, the rejected code, the accepted range, and whatever is already known about the file, meaning its path, codec name and pixel format. Accepted codes must give the same results as today, and the exception type must stay. Only the message text changes.

The colour setters turn an integer code into an enum constant by indexing values() directly. setColorRange, setTransferCharacteristic and setColorPrimaries do nothing else, and setColorSpace ends with the same lookup when no earlier match has returned. If the code is outside the array, the runtime throws ArrayIndexOutOfBoundsException with its own text, which carries an index and perhaps a length. Nothing in that text says that the number is a colour code, let alone which one.

That matters because these codes come from the media being probed, not from a programmer. getAVFileInfoFromFile creates the object and passes it to XavEngine.probe, which probably calls these private setters from outside Java; I infer that from the setters being private, and it is worth confirming. If so, the stack trace may name the setter but not the file, and the person reading it has to guess which clip to probe again. The object itself has fields for the path, codec name and pixel format, so the useful facts can go straight into the exception.

Take a transfer characteristic code of 22. The setter's comment gives 0 to 19 as the good inputs, so today the lookup fails with a message that mentions 22 and at best a length of 20. With the new lines, an object holding the path /media/a.mp4, codec name hevc and pixel format yuv420p10le fails with "Unmapped transferCharacteristic code 22, accepted 0 to 19 (filePath=/media/a.mp4, codecName=hevc, pixFormat=yuv420p10le)". A colour range of -1 likewise reports "accepted 0 to 3". A code of 16 passed to setTransferCharacteristic still picks the constant at position 16, exactly as before.

I put the bounds check and the lookup into one private generic method, constantAt, and have all four setters call it with their own array and property name. Four separate checks would repeat the same condition and let the wording drift apart. The message is built in its own small method, so the lookup stays easy to read. The upper limit in the text comes from the length of the array passed in, so it stays right if someone later appends a constant.

I considered mapping unknown codes to one of the unspecified constants instead of throwing. That would hide the problem rather than explain it, and it would change results: other screens compare colorPrimaries and the transfer characteristic against particular constants such as EXavCOL_PRI_BT2020 or EXavCOL_TRC_SMPTE2084, and they would start receiving a value where they now get a failure. I also considered writing a log line next to the exception, but the exception already travels to whoever handles the failure, and a second channel would only repeat it. Keeping the type as ArrayIndexOutOfBoundsException means any existing catch still works.

The order in which the object gets filled is the main edge case. If a colour setter runs before the path, codec name or pixel format is stored, that part of the message reads null. String concatenation copes with that, so the diagnostic cannot itself fail, and a null there tells the reader how far filling had got. The check runs before any assignment, so a rejected code leaves the colour field as it was, which is also what happens now. The path does end up in the exception text, and therefore in whatever records that exception; for a failure about a particular file I think that is the point.

The setters keep their names and their single int parameter, because whatever fills the object probably finds them by name and signature. The comments on the three plain position lookups promise at most an exception for bad input, so I extend them to say that the message names the property. The fallback in setColorSpace keeps its present rule; only its failure text improves.

A test has to reach the private setters, most simply by reflection. It should pin the first and last accepted code of each setter to the same constant as today, then pass -1 and one code past the end and check the exception type, the property name, the rejected code and the range. One case with filePath, codecName and pixFormat filled in and one with them unset would cover the rest of the message.

@@ -91,7 +91,30 @@
                 return;
             }
         }
-        colorSpace = ColorSpace2.values()[value];
+        colorSpace = constantAt(ColorSpace2.values(), value, "colorSpace");
+    }
+
+    /**
+     * Position lookup shared by the colour setters. A value outside the array throws
+     * ArrayIndexOutOfBoundsException with a message that identifies the property and the file.
+     */
+    private <T> T constantAt(T[] constants, int value, String property) {
+        if (value < 0 || value >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeUnmapped(property, value, constants.length - 1));
+        }
+        return constants[value];
+    }
+
+    /**
+     * The file details are whatever has been filled in so far, so any of them may read null.
+     */
+    private String describeUnmapped(String property, int value, int last) {
+        return "Unmapped " + property + " code " + value
+                + ", accepted 0 to " + last
+                + " (filePath=" + filePath
+                + ", codecName=" + codecName
+                + ", pixFormat=" + pixFormat + ")";
     }
 
     /**
@@ -131,10 +154,11 @@
 
     /**
      * This picks by declaration position, which agrees with getValue() because values run 0 to 3
-     * in order. An out-of-range value throws ArrayIndexOutOfBoundsException.
+     * in order. An out-of-range value throws ArrayIndexOutOfBoundsException, and the message names
+     * this property.
      */
     private void setColorRange(int value){
-        colorRange = ColorRange.values()[value];
+        colorRange = constantAt(ColorRange.values(), value, "colorRange");
     }
 
     /**
@@ -164,10 +188,11 @@
 
     /**
      * This uses the same position lookup as setColorRange. Inputs 0 to 19 match getValue(), and
-     * anything else throws.
+     * anything else throws with a message that names this property.
      */
     private void setTransferCharacteristic(int value){
-        transferCharacteristic = TransferCharacteristic.values()[value];
+        transferCharacteristic = constantAt(
+                TransferCharacteristic.values(), value, "transferCharacteristic");
     }
 
     /**
@@ -209,10 +234,11 @@
 
 
     /**
-     * This uses a position lookup. Valid inputs are 0 to 14, each matching getValue().
+     * This uses a position lookup. Valid inputs are 0 to 14, each matching getValue(). Anything
+     * else throws with a message that names this property.
      */
     private void setColorPrimaries(int value) {
-        colorPrimaries = ColorPrimaries.values()[value];
+        colorPrimaries = constantAt(ColorPrimaries.values(), value, "colorPrimaries");
     }
 
     /**
